Deleting several files from the grid does not follow what the camera answers. The progress dialog closes once the commands are sent, the whole selection is dropped even for files that were refused, each refusal raises its own snackbar, and some refusals show nothing. Wanted: the dialog stays up until every file is answered or has waited a bounded time. Files that could not be deleted stay selected for a retry, and one message gives every reason, with counts when several files fail. A file deleted from anywhere also leaves the selection. Users need to know what is left.

The delete run is fire and forget today. deleteOnlineFiles walks selectedList on a new thread, calls deleteOne for each file, sleeps 150 ms and moves on. deleteOne returns void and its outcome arrives in a callback, so the loop never learns whether a file went away. When the loop ends it clears selectedList, posts setAllSelected(false) and calls dismissDialog, whatever the camera has said by then.

Take three selected files, A, B and C, where B is locked. The present code sends three commands with about 450 ms of sleep in total, then clears the selection and closes the dialog. If the camera needs longer than that, the dialog is gone while answers are still on their way. B remains in the grid, but it is unselected and looks like any other file, and the only trace is the locked_file snackbar whenever that answer comes in.

With more refusals it gets worse. Each one calls showErrorSnackBar by itself, and a newer snackbar probably replaces the one before it, so the user is likely to read only the last. The chain of status checks also has no final else: a status other than FILE_LOCKED, FILE_ERROR, DELETE_FAILED or NO_FILE falls through and nothing is shown at all. So the root cause is that no place collects the results.

The loop already has its own thread, so the simplest cure is to let that thread wait for each answer. deleteOne blocks on a CountDownLatch that both callbacks release, and returns null for a deleted file or the reason text otherwise. The loop puts the reasons in a LinkedHashMap keyed by path, in selection order. The 150 ms pause stays after each file, so the camera gets commands no faster than now, and never a second one while the first is still within its waiting time.

The alternative is to keep sending at a fixed pace and count the answers as they come in. That would finish a little sooner, but it needs shared counters touched from the callbacks and a separate timer for answers that never come. The sequential form keeps the collecting on one thread. It makes a large delete slower by the camera's own response time, and I accept that, because the progress dialog then tells the truth.

Waiting brings one new risk: a callback that never fires would leave the dialog up for good. I bound the wait at 15 seconds per file. The recorded reason starts out as the error_file text, so a file without an answer counts as not deleted and the loop carries on. If a success turns up after that limit, the callback still posts its DeleteCameraFile message, so the item leaves the grid late although it has been reported as failed. The kit's own timeout still has to be checked against that figure; ideally it is the shorter of the two.

The bus consumer has to change as well. It removes the item from the adapter by path but leaves selectedList alone, which goes unnoticed today only because the list is wiped at the end of the run. Once failed files stay selected, a deleted one must not linger in the list and be sent again. The consumer therefore takes the path out of selectedList before it touches the adapter, and this holds for any poster of that message, not just this run.

That in turn makes it unsafe to iterate selectedList on the worker while the UI thread removes entries from it; a ConcurrentModificationException would be a matter of timing. deleteOnlineFiles is started from the confirmation dialog's callback, which is presumably on the UI thread, so it copies the selection into targets there and the loop walks the copy.

For the end of the run I want the selection rebuilt from the items the adapter holds, the way setAllSelected already does it. I generalise that body into applySelection, which selects everything or only a given set of paths, and setAllSelected becomes a call with an empty set. Matching by path rather than by object matters because hosts hand in whole new lists through setNewData; if that happens during a run, the surviving file may be a different FileModel with the same path. The select-all flag ends up false after a run, as now, so the next tap on that button selects everything.

There is one case where keeping the selection would be wrong. If the user manages to leave selection mode while the run is going, the bottom bar is hidden, and selected items outside that mode make no sense. finishDelete checks the bar and clears everything in that case, though it still shows the message, since the files are still there. finishDelete is posted through the recycler view like the old reset, and each success posts its bus message before it releases the latch, so the removals of answered files are queued ahead of it.

The message needs no new string resources. A single failure shows just its reason, the same text as today. With several failures, each distinct reason appears once, followed by its number of files in brackets, joined by semicolons. For five files where two are locked and one fails with an exception whose message is timeout, the present code raises three snackbars one after another; the new code shows the locked_file text with (2), a semicolon, then timeout (1). A snackbar may shorten a very long text, which is still better than losing whole reasons.

Two reasons need a fallback. An exception may carry no message, and today a null goes straight to the snackbar; the error_file text now stands in. An unlisted status gets the same text, so it is no longer silent. FILE_ERROR and DELETE_FAILED already share it, which lets failureText test only for the locked and missing cases and treat everything else alike. NO_FILE keeps its own text and still counts as a failure, so such an item stays in the grid and selected.

Going back to A, B and C: A and C return null and leave both grid and selection, B returns the locked_file text, and the map holds one entry. When the dialog closes, B is the only selected item and the snackbar shows the plain locked text. Pressing delete again sends exactly one command, and pressing download takes only B. If all three succeed, the map is empty, nothing is selected and no message appears, which is the result users get today for a clean run.

Tests should pin down a mixed run, a run where every file succeeds, an unlisted status, an exception without a message, and a callback that never fires, checking in each case the paths left in selectedList, the item flags and the text. One more should replace the adapter data during a run and confirm that the failed path is selected on the new item. The hosts call only showBottomToolBar and setNewData, whose signatures and behaviour are untouched, so nothing has to change on their side.

@@ -2,13 +2,15 @@
  * Shows camera files in a three-column grid with header rows, and has a selection mode, marked by
  * the bottom bar being visible, for selecting, deleting or downloading files. Item taps open
  * playback outside selection mode and toggle an item's selected flag inside it, with selectedList
- * kept in step with those flags. Deletion sends one camera command per selected file on a new
- * thread. Each successful delete posts a DeleteCameraFile message on RxBus, and the subscription
- * made in initView removes the matching item from the adapter by path. The host feeds data through
- * setNewData and switches modes through showBottomToolBar.
+ * kept in step with those flags. Deletion runs on a new thread and sends one camera command at a
+ * time, waiting for each answer. Each successful delete posts a DeleteCameraFile message on RxBus,
+ * and the subscription made in initView removes the matching item from selectedList and from the
+ * adapter by path. Files that could not be deleted stay selected and are reported in one message.
+ * The host feeds data through setNewData and switches modes through showBottomToolBar.
  */
 package com.quasalor.wr1.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FileFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -61,8 +72,8 @@
     private FragmentFileBinding binding;
     private CameraFileAdapter cameraFileAdapter;
     /**
-     * Non-header items currently selected, in the order they were selected; delete and download
-     * read it.
+     * Non-header items currently selected, in the order they were selected, or in grid order after
+     * select-all or a delete run; delete and download read it.
      */
     private List<FileModel> selectedList;
     /**
@@ -118,7 +129,10 @@
                     // of the consumer.
                     try {
                         LogUtils.d("123", "DeleteCameraFile=" + o.toString());
-                        cameraFileAdapter.removeItemByPath(((DeleteCameraFile) o).getFilePath());
+                        String path = ((DeleteCameraFile) o).getFilePath();
+                        // A deleted file must not stay selected either.
+                        removeFromSelection(path);
+                        cameraFileAdapter.removeItemByPath(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -231,20 +245,37 @@
         }
     }
 
+    private void removeFromSelection(String path) {
+        Iterator<FileModel> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().t.getPath().equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setAllSelected(boolean selected) {
+        applySelection(selected, Collections.<String>emptySet());
+    }
+
+    /**
+     * Selects every file when all is true, otherwise only the files whose path is in paths.
+     */
+    private void applySelection(boolean all, Set<String> paths) {
         // Rebuild the selection from scratch so it always matches the items' state
         selectedList.clear();
         List<FileModel> list = cameraFileAdapter.getData();
         for (FileModel fileModel : list) {
             // Headers are never selected or added to selectedList.
             if (!fileModel.isHeader) {
+                boolean selected = all || paths.contains(fileModel.t.getPath());
                 fileModel.setSelected(selected);
                 if(selected){
                     selectedList.add(fileModel);
                 }
             }
         }
-        isSelected = selected;
+        isSelected = all;
         // Posted to the view's queue so the refresh runs on the UI thread; with 10 items it
         // notifies positions 0 to 9 with the select_changed payload.
         binding.fileRecyclerView.post(() -> cameraFileAdapter.notifyItemRangeChanged(0, cameraFileAdapter.getData().size(), "select_changed"));
@@ -298,6 +329,9 @@
     private void deleteOnlineFiles() {
         // The host's progress dialog stays up until the background loop ends.
         showDialog();
+        // The loop walks a copy, because the bus subscriber takes deleted files out of selectedList
+        // while it runs.
+        final List<FileModel> targets = new ArrayList<>(selectedList);
         // Completable.complete observed on a new thread just runs the Action off the UI thread, so
         // the sleeps do not block it.
         Completable.complete()
@@ -305,10 +339,15 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() {
-                        // One command per file in selection order, 150 ms apart; for example, 4
-                        // files add 600 ms of sleep.
-                        for (FileModel fileModel : selectedList) {
-                            deleteOne(fileModel);
+                        // Path of each file that was not deleted, with the reason to show.
+                        final Map<String, String> failures = new LinkedHashMap<>();
+                        // One command at a time in selection order, each followed by 150 ms of
+                        // sleep; for example, 4 files add 600 ms to the camera's own time.
+                        for (FileModel fileModel : targets) {
+                            String failure = deleteOne(fileModel);
+                            if (failure != null) {
+                                failures.put(fileModel.t.getPath(), failure);
+                            }
                             // Short pause between delete commands sent to the camera
                             try {
                                 Thread.sleep(150);
@@ -316,23 +355,78 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The list is emptied here, then setAllSelected(false) is posted to the UI
-                        // thread to clear the item flags and refresh the grid.
-                        selectedList.clear();
-                        binding.fileRecyclerView.post(() -> setAllSelected(false));
+                        // Posted to the UI thread behind the delete messages of the answered files,
+                        // then the selection is rebuilt from what is left.
+                        binding.fileRecyclerView.post(() -> finishDelete(failures));
                         dismissDialog();
                     }
                 });
     }
 
-    private void deleteOne(FileModel fileModel) {
-        // Sends the delete by the file's camera path; the callbacks turn the result into a bus
-        // message or a snackbar.
+    /**
+     * Ends a delete run: files that were not deleted stay selected, and one message tells why.
+     */
+    private void finishDelete(Map<String, String> failures) {
+        if (binding.bottomBar.getVisibility() == View.GONE) {
+            // Selection mode was left during the run, and nothing is selected outside it.
+            setAllSelected(false);
+        } else {
+            applySelection(false, failures.keySet());
+        }
+        if (!failures.isEmpty()) {
+            DialogUtil.showErrorSnackBar(binding.fileRecyclerView, describeFailures(failures.values()));
+        }
+    }
+
+    /**
+     * Names each distinct reason once, in the order met. With several failures every reason is
+     * followed by its number of files.
+     */
+    private String describeFailures(Collection<String> reasons) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String reason : reasons) {
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey());
+            // A single failure reads as the plain reason.
+            if (reasons.size() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Longest wait for the camera's answer to one delete command.
+     */
+    private static final long DELETE_ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * Deletes one file and waits for the answer, so it must not run on the UI thread. Returns null
+     * when the file was deleted, otherwise the reason to show.
+     */
+    @Nullable
+    private String deleteOne(FileModel fileModel) {
+        final Context context = binding.fileRecyclerView.getContext();
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Starts as a failure, so a file whose answer never comes counts as not deleted.
+        final AtomicReference<String> failure = new AtomicReference<>(context.getString(R.string.error_file));
+        // Sends the delete by the file's camera path; the callbacks record the result, and a
+        // success also goes out as a bus message.
         QuasalorCameraKit.deleteOneFile(fileModel.t.getPath(), new CommandCallBack<CommonResponse>() {
             @Override
             public void onError(Exception e, int i) {
-                // Transport or command errors show the exception message.
-                DialogUtil.showErrorSnackBar(binding.fileRecyclerView, e.getMessage());
+                // Transport or command errors are reported with the exception message, if any.
+                if (e.getMessage() != null) {
+                    failure.set(e.getMessage());
+                }
+                answered.countDown();
             }
 
             @Override
@@ -340,6 +434,7 @@
                 // On success the message is posted through the view so the bus subscriber removes
                 // the item on the UI thread.
                 if (commonResponse.isSuccess()) {
+                    failure.set(null);
                     binding.fileRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -347,18 +442,30 @@
                             RxBus.postMessage(new DeleteCameraFile(fileModel.t.getPath()));
                         }
                     });
-                } else if (Command.ErrorStatus.FILE_LOCKED.value() == commonResponse.getStatus()) {
-                    DialogUtil.showErrorSnackBar(binding.fileRecyclerView, binding.fileRecyclerView.getContext().getString(R.string.locked_file));
-                } else if (Command.ErrorStatus.FILE_ERROR.value() == commonResponse.getStatus()) {
-                    DialogUtil.showErrorSnackBar(binding.fileRecyclerView, binding.fileRecyclerView.getContext().getString(R.string.error_file));
-                } else if (Command.ErrorStatus.DELETE_FAILED.value() == commonResponse.getStatus()) {
-                    // DELETE_FAILED shows the same text as FILE_ERROR.
-                    DialogUtil.showErrorSnackBar(binding.fileRecyclerView, binding.fileRecyclerView.getContext().getString(R.string.error_file));
-                } else if (Command.ErrorStatus.NO_FILE.value() == commonResponse.getStatus()) {
-                    DialogUtil.showErrorSnackBar(binding.fileRecyclerView, binding.fileRecyclerView.getContext().getString(R.string.no_file));
-                }
+                } else {
+                    failure.set(failureText(context, commonResponse));
+                }
+                // Released last, so the bus message is queued before the run can end.
+                answered.countDown();
             }
         });
+        try {
+            answered.await(DELETE_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return failure.get();
+    }
+
+    private String failureText(Context context, CommonResponse commonResponse) {
+        if (Command.ErrorStatus.FILE_LOCKED.value() == commonResponse.getStatus()) {
+            return context.getString(R.string.locked_file);
+        }
+        if (Command.ErrorStatus.NO_FILE.value() == commonResponse.getStatus()) {
+            return context.getString(R.string.no_file);
+        }
+        // FILE_ERROR, DELETE_FAILED and any other status share one text.
+        return context.getString(R.string.error_file);
     }
 
     @Override
